The function reference adapter selects its target by a small number, but those numbers appear bare in the constructors and in invoke, so a reader has to keep a mental table of what each one means. The comment on kind is also wrong about which values reach the chat branch. The support and chat branches mix argument casts with the handling itself. Give the kinds with their own branch readable names that code creating an adapter can use too, and separate decoding from support and chat handling. Values, results, exceptions and reported signatures must stay as they are.

The adapter stands in for several function references, and kind decides which one an instance represents. Today that decision is written as bare numbers. The channel constructor compares kind with 1.toByte() twice, once for the member name and once for the JVM signature. The logIn constructor stores 2. invoke then branches on 0.toByte(), 1.toByte(), 2.toByte() and 3.toByte(), with everything else falling into the last branch. Nothing in the code ties the 2 in the constructor to the 2 in the when, except that a reader happens to remember it.

This matters because a wrong number does not fail where it is written. If somebody changed the value in the logIn constructor to 3, the object would still describe itself as logIn, but invoke would go on to cast the password to Number. The mistake would only surface at call time, as a ClassCastException in an unrelated branch. One name used in both places makes the connection explicit.

The comment on kind shows how easily the bare numbers mislead. It says that any value above 3 takes the chat branch. The when uses else for that branch, so every value other than 0 to 3 goes there, and since kind is a Byte that includes negative values. An adapter with kind -1 runs the chat code today, although the comment suggests otherwise. I want the comment to describe the else as it really is, and I leave the else itself alone.

The second awkward part is the size of the support and chat branches. Both begin by casting p1 to String, narrowing p2 through Number.toInt and casting p3 to String. Only after that do they reach their real work: check that the state is loaded, find the item by id and pass it to the handler. The log-in branch already shows a better shape, because its block simply calls awaitLogIn with typed arguments. Support and chat can follow the same pattern, with invoke decoding the raw arguments and a typed private method doing the work.

For the names I add constants to a companion object: KIND_CANCELLATION is 0, KIND_CHANNEL_RESULT_CANCELLATION is 1, KIND_LOG_IN is 2 and KIND_SUPPORT is 3. They are const val of type Byte, so they work in the super constructor arguments, in the constructor body and as when conditions without any conversion. I keep them public because the channel constructor takes kind from its caller, and whoever passes it benefits from the names as much as this class does. Callers that pass raw bytes keep working, since the values are identical.

An enum would be the more usual way to model this, but it does not fit here. kind is a public Byte property and a Byte constructor parameter, so an enum would either change that type or need a mapping in both directions. An enum would also need a member for the chat case, and chat is not a single value: it is whatever has no branch of its own. For the same reason I add no chat constant. It would suggest that one particular number is required, when the else accepts them all.

I also considered a single helper for support and chat, because the two branches look alike. They differ in the receiver type, in the state type and in the lookup: support searches items with firstOrNull, while chat goes through find. The two handlers probably have different parameter types as well, although that would have to be checked. A shared helper would need lambdas or generics to hide those differences, and would be harder to read than two methods of three statements each. So I write handleSupportItem and handleChatItem separately.

The two cancellation branches keep their bodies and only get named conditions. They are short, and they differ at the very first step, because one receives a ChannelResult in p2 and the other works without that cast. Moving them out would add methods without making anything clearer. The same goes for the log-in branch, which already delegates its call.

Order of evaluation needs some care, because it decides which exception a bad call produces. Today the support branch casts p1, then p2, then p3, and only then the receiver. With the casts written as the arguments of handleSupportItem, Kotlin evaluates them from left to right before the method body runs, so the receiver cast still comes last. If p2 is the String "2", the cast to Number throws a ClassCastException before the receiver is touched, both now and afterwards. Inside the method, vm.handler is still read before the item lookup, because the receiver of a call is evaluated before its arguments.

Take a support adapter, kind 3, whose state is loaded and contains an item with id "a7". Calling invoke("a7", 2L, "hello") today narrows the Long to 2, finds the item and calls handle with the item, 2 and "hello". Under the new code invoke passes "a7", 2 and "hello" to handleSupportItem, which makes the same call. With the id "zz", and no item of that id, handle receives null for the item in both cases. The caller gets Unit each time, because a Kotlin function without a declared result type returns Unit, and the when passes that on.

If the state is not loaded, the safe cast gives null. Today the if skips the handler and the branch ends in Unit. The new methods return early at the same point, so the handler is not called and invoke still returns Unit. An adapter with kind -1 lands in handleChatItem through the else, exactly as it reaches the chat code today.

The reported identity must not move either. For kind 1 the channel constructor still selects onCancellationChannelResultImplDoNotCall and its signature, and for any other value it still selects the plain cancellation member. The strings themselves stay character for character. awaitLogIn also keeps its name, visibility and parameters, since ContinuationStateB holds an adapter and calls that method on it directly.

A test should pin the four constant values, because code that passes raw bytes depends on them. It should check that a support adapter and a chat adapter hand over the found item, pass null for an unknown id, and do nothing while the state is not loaded, returning Unit every time. A case with kind -1 and a chat receiver would fix the meaning of the else, and a non-numeric p2 would confirm that the ClassCastException still comes from the argument.

@@ -19,15 +19,15 @@
 
 class CallbackReferenceAdapter : FunctionReference, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set once by a constructor and read by invoke to pick a branch; any value above 3 takes the
-     * chat branch.
+     * Set once by a constructor and read by invoke to pick a branch. The KIND_ constants name the
+     * values that have a branch of their own; any other value takes the chat branch.
      */
     val kind: Byte
 
     constructor(channel: md0<*>, kind: Byte) : super(
         3, channel, md0::class.java,
-        if (kind == 1.toByte()) "onCancellationChannelResultImplDoNotCall" else "onCancellationImplDoNotCall",
-        if (kind == 1.toByte()) "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
+        if (kind == KIND_CHANNEL_RESULT_CANCELLATION) "onCancellationChannelResultImplDoNotCall" else "onCancellationImplDoNotCall",
+        if (kind == KIND_CHANNEL_RESULT_CANCELLATION) "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V"
         else "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V",
         0,
     ) {
@@ -51,13 +51,13 @@
         "logIn-0E7RQCE(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
         0,
     ) {
-        this.kind = 2
+        this.kind = KIND_LOG_IN
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             // onCancellationImplDoNotCall: hands the undelivered element to the channel's handler
-            0.toByte() -> {
+            KIND_CANCELLATION -> {
                 val context = p3 as CoroutineContext
                 // The !! throws if the channel was built without an undelivered-element handler.
                 val captured = (receiver as md0<*>).onUndeliveredElement!!
@@ -65,7 +65,7 @@
                 Unit
             }
             // onCancellationChannelResultImplDoNotCall: unwraps the channel result first
-            1.toByte() -> {
+            KIND_CHANNEL_RESULT_CANCELLATION -> {
                 val channelResult = p2 as ChannelResult<*>
                 val context = p3 as CoroutineContext
                 val captured = (receiver as md0<*>).onUndeliveredElement!!
@@ -76,7 +76,7 @@
                 Unit
             }
             // logIn: runs the suspending call on the caller's continuation
-            2.toByte() -> {
+            KIND_LOG_IN -> {
                 val email = p1 as String
                 val password = p2 as String
                 val logIn: suspend () -> Result<Any?> = { awaitLogIn(email, password) }
@@ -85,34 +85,10 @@
                 // expects from a raw Function3.
                 logIn.startCoroutineUninterceptedOrReturn(p3 as Continuation<Result<Any?>>)
             }
-            3.toByte() -> {
-                val id = p1 as String
-                // The number may arrive boxed as any Number type and is narrowed with toInt.
-                val number = (p2 as Number).toInt()
-                val text = p3 as String
-                val vm = receiver as SupportViewModel
-                val loaded = vm.uiState.value as? LoadedSupportState
-                // Nothing happens unless the state is loaded, and an unknown id passes null as the
-                // item.
-                if (loaded != null) {
-                    val handler = vm.handler
-                    handler.handle(loaded.items.firstOrNull { it.id == id }, number, text)
-                }
-                Unit
-            }
-            else -> {
-                val id = p1 as String
-                val number = (p2 as Number).toInt()
-                val text = p3 as String
-                val vm = receiver as ChatState
-                val loaded = vm.uiState.value as? LoadedChatState
-                if (loaded != null) {
-                    // Works like the support branch, but the item is looked up through
-                    // LoadedChatState.find.
-                    vm.handler.handle(loaded.find(id), number, text)
-                }
-                Unit
-            }
+            // In both remaining branches the number may arrive boxed as any Number type and is
+            // narrowed with toInt.
+            KIND_SUPPORT -> handleSupportItem(p1 as String, (p2 as Number).toInt(), p3 as String)
+            else -> handleChatItem(p1 as String, (p2 as Number).toInt(), p3 as String)
         }
     }
 
@@ -127,4 +103,39 @@
         val receiver = receiver as SessionViewModel
         return receiver.signIn(email, password)
     }
+
+    /**
+     * Hands the item with this id to the support view model's handler. Nothing happens unless the
+     * state is loaded, and an unknown id passes null as the item.
+     */
+    private fun handleSupportItem(id: String, number: Int, text: String) {
+        val vm = receiver as SupportViewModel
+        val loaded = vm.uiState.value as? LoadedSupportState ?: return
+        vm.handler.handle(loaded.items.firstOrNull { it.id == id }, number, text)
+    }
+
+    /**
+     * Works like handleSupportItem, but for the chat handler, and the item is looked up through
+     * LoadedChatState.find.
+     */
+    private fun handleChatItem(id: String, number: Int, text: String) {
+        val vm = receiver as ChatState
+        val loaded = vm.uiState.value as? LoadedChatState ?: return
+        vm.handler.handle(loaded.find(id), number, text)
+    }
+
+    /** The kinds with a branch of their own in invoke; every other value means the chat handler. */
+    companion object {
+        /** Targets onCancellationImplDoNotCall of a channel. */
+        const val KIND_CANCELLATION: Byte = 0
+
+        /** Targets onCancellationChannelResultImplDoNotCall of a channel. */
+        const val KIND_CHANNEL_RESULT_CANCELLATION: Byte = 1
+
+        /** Targets SessionViewModel.logIn. */
+        const val KIND_LOG_IN: Byte = 2
+
+        /** Targets the handler of a SupportViewModel. */
+        const val KIND_SUPPORT: Byte = 3
+    }
 }
